The call tests mostly look at one end and often stop halfway. On the server's record of a call they read only this user's status, never the peer's. The accepted incoming call is never hung up, no voice call is ever answered, the incoming voice flag goes unchecked, and nothing shows that an answered call survives the unanswered-call time limits. Leaving someone else's meeting and joining it again is untested too. Please cover both parties, in both directions, through to the end of the call, without weakening any existing check, so that a half-finished call cannot pass.

The tests are meant to show that this device and the server agree about a call. The helper behind the checks of this user's status on the server, serverStatusOfSelf, walks the participants of the call and returns a status only for the one whose id equals self. The peer is seen only through statusOf, which gives a coarse answer such as USER_BUSY or USER_IN_MEETING. That answer says the peer is occupied, but not which role the peer has in this particular call.

That leaves a gap I can describe with values. Suppose the peer calls this user and the server's record holds this user as RINGING but has no entry for the caller. With the present lines the incoming test compares the meeting id, and later the status of self, and the missing entry never comes up. With the new lines the same record gives RINGING for self and null for the peer, while CALLING is expected, so the test fails while the phone is still ringing.

The roles are a natural thing to pin down. The refused-events test already expects CALLING for this user when it places the call and RINGING when it receives one. I expect the mirror image for the peer: RINGING when this user calls, CALLING when the peer calls, and ON_THE_CALL for both after an answer. That the server fills in the peer's entry symmetrically is an inference on my part, and the first run has to confirm it.

To read the peer I generalise the loop instead of copying it. serverStatusOf takes a user id, and serverStatusOfSelf becomes a one-line call to it, so the places that already use the old name get the same answer. Null keeps its double meaning, no call at all or a call that user is not in, and its comment now says so for any user. I also make clear that it looks at this user's call, because a peer in some other meeting gives null here.

On top of that sits assertOnServer, which takes the two expected statuses, this user's first. I prefer it to two separate assertions in every test because the pair is the fact being tested: CALLING with RINGING is a call going out, RINGING with CALLING is one coming in. It carries a message for each side, so a failure tells which party is wrong.

The second weakness is where the tests stop. The accepted incoming call ends its checks at USER_IN_MEETING and leaves the hang-up to the cleanup. The outgoing video call does go on to the end, and the voice cancel and the decline each check a slightly different set of facts. The video case checks that getOnGoingMeeting is null, while the other two do not; they check serverInfo instead.

I gather the end into leaveAndAwaitEnd. It sends the leave, waits for the device to go idle, asserts that no ongoing meeting remains, waits until serverInfo is null, and then asserts that the peer is USER_IDLE. Each of the old endings is contained in that. For the video call, waiting for the record itself to go is at least as strict as waiting for this user's status in it to become null, since a null record gives a null status.

For the voice cancel and the decline the order changes slightly: they used to wait for the peer to become idle and then assert that the record was gone, and now it is the other way round. The video call already asserts the idle peer directly after the server's end, so I take the server to drop the record and free the peer together. I keep an assertion there and not another wait, which would have loosened the video case.

Voice needs its own attention. The outgoing voice call checks the flag on both sides but is cancelled before anyone answers. The decline passes true to the server's call and never looks at isVoiceCall. So a device that treated every incoming call as a video call would pass. With the new lines the decline asserts true and the accepted incoming call, made with false, asserts false. A further case answers an outgoing voice call and checks the flag again once both are on it.

Calling back is a different risk, because state from a finished call could leak into the next. The new case cancels a video call, keeps its id, and lets the peer ring back with voice. The ids must differ, the ringing meeting must take the new one, and the voice flag must be that of the new call. I read the id before the leave so that the comparison does not depend on what a finished meeting still holds.

The time limits are tested only for calls nobody answers. Nothing shows that the answer stops the clock. If the calling timer stayed armed after the peer accepted, the present video case would still pass, since it hangs up without moving the looper. The new case answers the call, moves the main looper by the whole of CALLING_TIMEOUT_MS, and still demands ON_THE_CALL on both sides. Such a timer would have fired by then. The incoming direction does the same with RINGING_TIMEOUT_MS.

I answer right after the call starts, not in the last second before the limit. The later answer would be a sharper edge, but it would depend on how far waitFor itself lets the looper's clock run. The full timeout counted from the answer is enough to pass any deadline set earlier. Other timers of a running call, if there are any, also come due in that span; an answered call ought to survive them, though this has to be checked when the tests run.

A meeting hosted by the peer differs from a two-person call: a leave must not end it. leaveAndAwaitEnd would be wrong here, as it expects an idle peer. The new case joins by number, leaves, waits until this user has no status on the server, and expects the peer to be USER_IN_MEETING still. It then joins by the same number again and must be back in the same meeting. Here I wait on the status and not on a null record, because the meeting itself goes on.

The refused-events test gains the peer's side in both halves, and one step more. After the ringing callee's EVENT_END_MEETING is refused, it now accepts the call and expects both parties on it. A refusal that leaves the state looking right but breaks the ring would otherwise go unnoticed. The timed-out outgoing call also asserts that no record is left for this user. All this stays within tests and their helpers, and every earlier expectation still holds, either in its own line or inside a stricter one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,8 @@
         // below needs it, so it is awaited rather than read at once.
         waitFor("server knows the call", () -> meeting.getMeetingId() != null && !meeting.getMeetingId().isEmpty());
         assertFalse(meeting.isVoiceCall());
+        // Both ends as the server has them: this user calls, the peer rings.
+        assertOnServer(Participant.Status.CALLING, Participant.Status.RINGING);
         // While the call rings, a search reports the callee as busy.
         assertEquals(LarkUserStatus.USER_BUSY, statusOf(aliceName));
         assertStarted(ByteRTCVideoChatActivity.class);
@@ -180,17 +183,12 @@
         // this device from the server before isOnTheCall holds.
         actAs(alice, meeting.getMeetingId(), SdkVideoChats.ACCEPT);
         waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
-        assertEquals(Participant.Status.ON_THE_CALL, serverStatusOfSelf());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
         assertEquals(LarkUserStatus.USER_IN_MEETING, statusOf(aliceName));
 
         // One leave from the caller ends the two-person call for both: the server drops its record
         // and the peer's status returns to idle.
-        send(meeting, SmEvents.EVENT_LEAVE);
-        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        assertNull(VideoChatService.inst().getOnGoingMeeting());
-        // serverStatusOfSelf gives null once the server has no call for this user.
-        waitFor("the server ended the call", () -> serverStatusOfSelf() == null);
-        assertEquals(LarkUserStatus.USER_IDLE, statusOf(aliceName));
+        leaveAndAwaitEnd(meeting);
     }
 
     @Test
@@ -203,13 +201,49 @@
         // Checks the voice flag on the server's own record, not just on the local meeting.
         waitFor("server knows the call", () -> serverInfo() != null);
         assertEquals(Boolean.TRUE, serverInfo().is_voice_call);
+        assertOnServer(Participant.Status.CALLING, Participant.Status.RINGING);
 
         // Leaving while still calling cancels the call, which shows as the peer's status going
         // back to idle.
-        send(meeting, SmEvents.EVENT_LEAVE);
-        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        waitFor("the callee stops ringing", () -> statusOf(aliceName) == LarkUserStatus.USER_IDLE);
-        assertNull(serverInfo());
+        leaveAndAwaitEnd(meeting);
+    }
+
+    @Test
+    public void voiceCallStaysAVoiceCallOnceAnswered() {
+        Meeting meeting = launchCall(true);
+
+        actAs(alice, meeting.getMeetingId(), SdkVideoChats.ACCEPT);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+
+        // The answer changes the state of the call, not its kind, here or on the server.
+        assertTrue(meeting.isVoiceCall());
+        assertEquals(Boolean.TRUE, serverInfo().is_voice_call);
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
+
+        leaveAndAwaitEnd(meeting);
+    }
+
+    @Test
+    public void peerCallsBackAfterACancelledCall() throws Exception {
+        Meeting cancelled = launchCall(false);
+        // Read before the leave, so the comparison below does not rest on a finished meeting.
+        String cancelledId = cancelled.getMeetingId();
+        leaveAndAwaitEnd(cancelled);
+
+        // The call back is a call of its own: another id, and voice where the first was video.
+        String id = server.getVideoChats().call(alice, self, true);
+        assertNotEquals(cancelledId, id);
+        waitFor("ringing", () -> VideoChatService.inst().isRinging());
+        Meeting ringing = VideoChatService.inst().getOnGoingMeeting();
+        assertEquals(id, ringing.getMeetingId());
+        assertTrue(ringing.isVoiceCall());
+        assertOnServer(Participant.Status.RINGING, Participant.Status.CALLING);
+
+        send(ringing, SmEvents.EVENT_ACCEPT);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
+
+        leaveAndAwaitEnd(ringing);
     }
 
     @Test
@@ -221,27 +255,33 @@
         waitFor("ringing", () -> VideoChatService.inst().isRinging());
         Meeting meeting = VideoChatService.inst().getOnGoingMeeting();
         assertEquals(id, meeting.getMeetingId());
+        assertFalse(meeting.isVoiceCall());
+        // The mirror image of an outgoing call: this user rings, the peer calls.
+        assertOnServer(Participant.Status.RINGING, Participant.Status.CALLING);
         assertStarted(ByteRTCVideoChatActivity.class);
 
         // Accept goes to the ringing meeting's state machine, as the answer button would send it.
         send(meeting, SmEvents.EVENT_ACCEPT);
         waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
-        assertEquals(Participant.Status.ON_THE_CALL, serverStatusOfSelf());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
         assertEquals(LarkUserStatus.USER_IN_MEETING, statusOf(aliceName));
+
+        // The callee can hang up as well as the caller, and that too ends the call for both.
+        leaveAndAwaitEnd(meeting);
     }
 
     @Test
     public void incomingCallIsDeclined() throws Exception {
         server.getVideoChats().call(alice, self, true);
         waitFor("ringing", () -> VideoChatService.inst().isRinging());
+        Meeting meeting = VideoChatService.inst().getOnGoingMeeting();
+        // The peer asked for a voice call, and the ringing meeting must know it.
+        assertTrue(meeting.isVoiceCall());
+        assertOnServer(Participant.Status.RINGING, Participant.Status.CALLING);
 
         // A leave while ringing declines the call; the server then drops it and the caller is idle
         // again.
-        send(VideoChatService.inst().getOnGoingMeeting(), SmEvents.EVENT_LEAVE);
-
-        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        waitFor("the caller hears the refusal", () -> statusOf(aliceName) == LarkUserStatus.USER_IDLE);
-        assertNull(serverInfo());
+        leaveAndAwaitEnd(meeting);
     }
 
     @Test
@@ -304,7 +344,29 @@
 
         waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
         assertEquals(meetingId, VideoChatService.inst().getOnGoingMeeting().getMeetingId());
-        assertEquals(Participant.Status.ON_THE_CALL, serverStatusOfSelf());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
+    }
+
+    @Test
+    public void leavingAMeetingLeavesItToTheOthers() throws Exception {
+        String meetingId = server.getVideoChats().meetAs(alice, "Retro");
+        String number = server.getVideoChats().meetingNumberOf(meetingId);
+        assertEquals(JoinMeetingResponse.Type.SUCCESS, ((JoinMeetingResponse) joinByNumber(number, null)).type);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
+
+        // Unlike a two-person call, the peer's meeting goes on when this user leaves it, so
+        // leaveAndAwaitEnd, which expects an idle peer, does not fit here.
+        send(VideoChatService.inst().getOnGoingMeeting(), SmEvents.EVENT_LEAVE);
+        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
+        waitFor("the server let this user go", () -> serverStatusOfSelf() == null);
+        assertEquals(LarkUserStatus.USER_IN_MEETING, statusOf(aliceName));
+
+        // The number still leads to the same meeting, and this user may come back to it.
+        assertEquals(JoinMeetingResponse.Type.SUCCESS, ((JoinMeetingResponse) joinByNumber(number, null)).type);
+        waitFor("on the call again", () -> VideoChatService.inst().isOnTheCall());
+        assertEquals(meetingId, VideoChatService.inst().getOnGoingMeeting().getMeetingId());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
     }
 
     @Test
@@ -433,6 +495,19 @@
         // The timeout also cancels the call on the server, which shows as the peer going back to
         // idle.
         waitFor("the server cancelled the call", () -> statusOf(aliceName) == LarkUserStatus.USER_IDLE);
+        assertNull(serverInfo());
+    }
+
+    @Test
+    public void answeredCallOutlivesTheCallingTimeout() {
+        Meeting meeting = launchCall(false);
+        actAs(alice, meeting.getMeetingId(), SdkVideoChats.ACCEPT);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+
+        // The timeout is for a call nobody answers; one left armed would end this call.
+        assertCallOutlives(VideoChatTimeoutMechanism.CALLING_TIMEOUT_MS);
+
+        leaveAndAwaitEnd(meeting);
     }
 
     @Test
@@ -447,6 +522,20 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         waitFor("idle", () -> !VideoChatService.inst().isOngoing());
+    }
+
+    @Test
+    public void acceptedRingOutlivesTheRingingTimeout() throws Exception {
+        server.getVideoChats().call(alice, self, false);
+        waitFor("ringing", () -> VideoChatService.inst().isRinging());
+        Meeting meeting = VideoChatService.inst().getOnGoingMeeting();
+        send(meeting, SmEvents.EVENT_ACCEPT);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+
+        // Same rule on the callee's side, with the ringing timeout.
+        assertCallOutlives(VideoChatTimeoutMechanism.RINGING_TIMEOUT_MS);
+
+        leaveAndAwaitEnd(meeting);
     }
 
     @Test
@@ -508,13 +597,11 @@
         send(calling, SmEvents.EVENT_END_MEETING);
         waitFor("handled", () -> true);
         assertTrue(calling.isCalling());
-        assertEquals(Participant.Status.CALLING, serverStatusOfSelf());
+        assertOnServer(Participant.Status.CALLING, Participant.Status.RINGING);
         assertEquals(LarkUserStatus.USER_BUSY, statusOf(aliceName));
 
         // A callee that is ringing cannot end the meeting for all.
-        send(calling, SmEvents.EVENT_LEAVE);
-        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        waitFor("the server cancelled the call", () -> statusOf(aliceName) == LarkUserStatus.USER_IDLE);
+        leaveAndAwaitEnd(calling);
         server.getVideoChats().call(alice, self, false);
         waitFor("ringing", () -> VideoChatService.inst().isRinging());
         Meeting ringing = VideoChatService.inst().getOnGoingMeeting();
@@ -523,7 +610,12 @@
         send(ringing, SmEvents.EVENT_END_MEETING);
         waitFor("handled", () -> true);
         assertTrue(ringing.isRinging());
-        assertEquals(Participant.Status.RINGING, serverStatusOfSelf());
+        assertOnServer(Participant.Status.RINGING, Participant.Status.CALLING);
+
+        // The refusal has not harmed the ring: the call can still be accepted.
+        send(ringing, SmEvents.EVENT_ACCEPT);
+        waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
     }
 
     @Test
@@ -621,16 +713,63 @@
     }
 
     /**
-     * null covers both a server with no call for this user and a call this user is not part of;
-     * callers use it to see that the server has ended the call.
-     */
+     * Calls the peer from this device and returns the meeting once it is calling and the server has
+     * given it an id, which actAs needs.
+     */
+    private Meeting launchCall(boolean voice) {
+        VideoChatService.inst().launchVideoChat(chatter(alice, aliceName), "chat-1", "contact", false, voice);
+        waitFor("calling", () -> VideoChatService.inst().isCalling());
+        Meeting meeting = VideoChatService.inst().getOnGoingMeeting();
+        waitFor("server knows the call", () -> meeting.getMeetingId() != null && !meeting.getMeetingId().isEmpty());
+        return meeting;
+    }
+
+    /**
+     * Leaves a two-person call, whatever its state, and checks that it is over everywhere: nothing
+     * goes on here, the server has no call for this user, and the peer is free again. Not for a
+     * meeting the peer stays in.
+     */
+    private void leaveAndAwaitEnd(Meeting meeting) {
+        send(meeting, SmEvents.EVENT_LEAVE);
+        waitFor("idle", () -> !VideoChatService.inst().isOngoing());
+        assertNull(VideoChatService.inst().getOnGoingMeeting());
+        waitFor("the server ended the call", () -> serverInfo() == null);
+        assertEquals(LarkUserStatus.USER_IDLE, statusOf(aliceName));
+    }
+
+    /**
+     * Moves the main looper's clock by the whole timeout, so a timer armed before the answer would
+     * have fired, and checks that both parties are still on the call.
+     */
+    private void assertCallOutlives(long timeoutMs) {
+        ShadowLooper.idleMainLooper(timeoutMs, TimeUnit.MILLISECONDS);
+        waitFor("handled", () -> true);
+        assertTrue(VideoChatService.inst().isOnTheCall());
+        assertOnServer(Participant.Status.ON_THE_CALL, Participant.Status.ON_THE_CALL);
+    }
+
+    /** Checks both parties on the server's record of this user's call, this user first. */
+    private void assertOnServer(Participant.Status own, Participant.Status peer) {
+        assertEquals("this user on the server", own, serverStatusOfSelf());
+        assertEquals("the peer on the server", peer, serverStatusOf(alice));
+    }
+
     private Participant.Status serverStatusOfSelf() {
+        return serverStatusOf(self);
+    }
+
+    /**
+     * The given user's status in the call the server has for this user. null covers both a server
+     * with no call for this user and a call the given user is not part of, so a peer in some other
+     * meeting gives null too.
+     */
+    private Participant.Status serverStatusOf(String userId) {
         VideoChatInfo info = serverInfo();
         if (info == null) {
             return null;
         }
         for (Participant participant : info.participants) {
-            if (self.equals(participant.id)) {
+            if (userId.equals(participant.id)) {
                 return participant.status;
             }
         }
